Text lookups are loaded once and then frozen for the life of the process. When the user picks another language, every `getString` call keeps returning the texts of the locale that was active at the first lookup, until the app restarts. We need a way to switch language at runtime: one entry point that forces a fresh load for the current locale, and one that reloads only when the locale really changed. A load that fails partway should not leave a half-filled dictionary in place. Existing lookups must behave exactly as today.

Today `initDictionaryIfNeeded` returns at once whenever `_dictionary` is non-null. On first use it reads `Defines.getLocaleToUse()`, stores it in `selectedLang`, and assigns an empty `HashMap` to `_dictionary`. Only after that does it fill the map from the XML files in a fixed order. Its own comment says it loads only once, so a later locale change is not picked up. Nothing in the class can undo the first load. `_dictionary` is private and there is no method that clears it, so any language switch inside a running app is invisible to `getString`, `getKeyIfOnly` and the MSGID helpers.

There is a second weakness in the same method. `_dictionary` becomes non-null before any file has been read. If loading stops with an exception after a few files, later lookups find a non-null map and never try again. They silently serve a dictionary that holds, say, only the core defaults.

I want two public entry points that live in this class, since the dictionary and its loading order are this class's job. The first reads everything again for whatever `Defines.getLocaleToUse()` returns now, for a settings screen that has just changed the language. The second compares that locale with `selectedLang` and reloads only on a difference. It returns whether it did, so code that runs often, such as an activity resume, can call it cheaply. I could instead make `initDictionaryIfNeeded` query the locale on every lookup. But that adds a `Defines` call to every single `getString`, and many UI lines call `getString` in tight loops. An explicit call keeps the hot path as it is.

To make both possible, the body of `initDictionaryIfNeeded` becomes a loader that takes the locale as a parameter. The once-only method just calls it with `Defines.getLocaleToUse()` when `_dictionary` is null. The loader collects everything into a local `HashMap` and only at the very end assigns it to `_dictionary` and sets `selectedLang`. For that, `fillDictinaryFromXML` gets the target map as its first parameter instead of writing into `_dictionary` directly.

The swap at the end is what fixes the partial-load problem. If an exception escapes midway through a first load, `_dictionary` stays null and the next lookup tries again. If it escapes during a reload, the previous complete dictionary and its matching `selectedLang` stay in place.

The order of files and the overriding rules do not change. Core defaults come first, then `core/values/strings_dont_translate.xml`, the core locale file, the pack defaults and do-not-translate files, the pack locale file, and the core-override files last. `LT` is still built the same way from the locale, and the `SWITCH_CUSTOM_LANG_HANDLING` branches stay as they are.

`selectedLang` is now written after the files are read rather than before. The difference shows only when loading stops with an exception, in which case `selectedLang` keeps its previous value. Its comment has to change, because it claims the field is set only on the first load, and the header comment of the class should mention that a reload is possible.

For the locale comparison, the loader treats a null and an empty locale alike, because it only checks `ZTSPacket.isStrEmpty(forceLocale)` and uses the default files for both. So the comparison maps null to "" on both sides before calling `equals`. A locale going from null to "" therefore does not cause a pointless reload. If `_dictionary` is still null, the check always loads, which makes the method safe to call before any lookup.

Take an example. The app starts with locale "en", and `getString("menu_start")` returns the text from `values-en/strings.xml`. The user then switches to "de", so `Defines.getLocaleToUse()` now gives "de". Under the present lines, `getString("menu_start")` still returns the English text and `selectedLang` stays "en". Under the new lines, a call to the reload-if-changed method sees "de" against "en" and rebuilds the map from files such as `core/values-de/strings.xml` and `values-de/strings.xml`. It returns true, and from then on `getString("menu_start")` returns the German text and `selectedLang` is "de". A second call with the locale still "de" returns false and reads no file. A key missing from every file still yields "missing:" plus the name, or the non-empty default, exactly as before.

Callers keep working untouched. The `getString` overloads, `getKeyIfOnly`, `unpackDictionaryReferences` and `getStringFromMSGID` keep their signatures and results. A unit test reads `_dictionary` by reflection and builds `XmlStringContentHandler` directly, so the field keeps its name and type and the handler is not touched. `fillDictinaryFromXML` is private, so its new parameter breaks nothing outside. A test should pin down three things. A reload after a locale change returns the new texts and updates `selectedLang`. A reload with an unchanged locale (including null against "") returns false and leaves the very same map instance in `_dictionary`. A forced reload replaces the map instance even when the locale is unchanged.

@@ -2,7 +2,8 @@
  * Text lookup backed by one static dictionary built on first use from string resource XML files.
  * Each getString and getKeyIfOnly call triggers the load, which reads the files in a fixed order
  * so later files override earlier keys. The MSGID helpers replace references embedded in text with
- * dictionary values.
+ * dictionary values. reloadDictionary and reloadDictionaryIfLocaleChanged read the files again so a
+ * language switch takes effect without restarting.
  */
 package com.tellevan.strategylibrary.core;
 
@@ -97,28 +98,60 @@
 	}
 
 	/**
-	 * Set to the locale returned by Defines.getLocaleToUse when the dictionary is first loaded; it
-	 * stays "" until then.
+	 * Set to the locale returned by Defines.getLocaleToUse each time the dictionary is loaded or
+	 * reloaded; it stays "" until the first load.
 	 */
 	public static String selectedLang = "";
 
 	/**
-	 * Loads only once, so a later locale change is not picked up. Each file's entries overwrite
-	 * earlier ones. The order is core defaults, core locale, pack defaults, pack locale, then
-	 * core-override files last.
+	 * Loads only once; a later locale change is picked up only through reloadDictionary or
+	 * reloadDictionaryIfLocaleChanged.
 	 */
 	static private void initDictionaryIfNeeded() {
 		if (_dictionary != null) {
 			return;
 		}
 
+		loadDictionary(Defines.getLocaleToUse());
+	}
+
+	/**
+	 * Reads all files again for the locale that Defines.getLocaleToUse returns now, for example
+	 * after the user picked another language.
+	 */
+	public static void reloadDictionary() {
+		loadDictionary(Defines.getLocaleToUse());
+	}
+
+	/**
+	 * Reloads only when nothing is loaded yet or Defines.getLocaleToUse no longer matches
+	 * selectedLang; a null and an empty locale count as the same default locale.
+	 * Returns true when the files were read again.
+	 */
+	public static boolean reloadDictionaryIfLocaleChanged() {
 		String forceLocale = Defines.getLocaleToUse();
-		selectedLang = forceLocale;
+		String wanted = forceLocale == null ? "" : forceLocale;
+		String loaded = selectedLang == null ? "" : selectedLang;
+		if (_dictionary != null && wanted.equals(loaded)) {
+			return false;
+		}
+
+		loadDictionary(forceLocale);
+		return true;
+	}
+
+	/**
+	 * Each file's entries overwrite earlier ones. The order is core defaults, core locale, pack
+	 * defaults, pack locale, then core-override files last. The texts are collected in a fresh map
+	 * that replaces the dictionary only after every file has been read, so if loading is
+	 * interrupted by an exception the previous dictionary and selectedLang stay in place.
+	 */
+	static private void loadDictionary(String forceLocale) {
 		Log.e("parsexml", "dict load start");
 
 		String fileTexts = Defines.fileTexts;
 
-		_dictionary = new HashMap<>();
+		HashMap<String, String> dictionary = new HashMap<>();
 		String LT = "";
 		// For locale "de", LT is "-de", so locale files come from paths such as
 		// "core/values-de/strings.xml".
@@ -127,50 +160,53 @@
 		}
 
 		// Game package files
-		fillDictinaryFromXML(fileTexts + "core/values/strings.xml");
+		fillDictinaryFromXML(dictionary, fileTexts + "core/values/strings.xml");
 
 		// Game package overwritable files
 		// curr: default lang
 		if (SWITCH_CUSTOM_LANG_HANDLING) {
-			fillDictinaryFromXML(fileTexts + "core/values/strings_dont_translate.xml");
+			fillDictinaryFromXML(dictionary, fileTexts + "core/values/strings_dont_translate.xml");
 			if (!ZTSPacket.isStrEmpty(forceLocale))
-				fillDictinaryFromXML(fileTexts + "core/values" + LT + "/strings.xml");
+				fillDictinaryFromXML(dictionary, fileTexts + "core/values" + LT + "/strings.xml");
 		}
 
 		// app specific overwrite files from game-pack
-		fillDictinaryFromXML(fileTexts + "values/strings.xml");
+		fillDictinaryFromXML(dictionary, fileTexts + "values/strings.xml");
 
 		// app specific overwrite files from game-pack, -locale
 		// curr: default lang
-		fillDictinaryFromXML(fileTexts + "values/do_not_translate_strings.xml");
+		fillDictinaryFromXML(dictionary, fileTexts + "values/do_not_translate_strings.xml");
 		if (SWITCH_CUSTOM_LANG_HANDLING) {
-			fillDictinaryFromXML(fileTexts + "values/strings_dont_translate.xml");
+			fillDictinaryFromXML(dictionary, fileTexts + "values/strings_dont_translate.xml");
 			Log.e("parsexml", "dict load end");
 			if (!ZTSPacket.isStrEmpty(forceLocale)) {
-				fillDictinaryFromXML(fileTexts + "values" + LT + "/strings.xml");
+				fillDictinaryFromXML(dictionary, fileTexts + "values" + LT + "/strings.xml");
 				Log.e("parsexml", "dict load end");
 			}
 		}
 
 		// app specific overwrite files with instructions for editing core
 		// curr: default lang
-		fillDictinaryFromXML(fileTexts + "values/strings_overwr_core.xml");
+		fillDictinaryFromXML(dictionary, fileTexts + "values/strings_overwr_core.xml");
 		if (!ZTSPacket.isStrEmpty(forceLocale)) {
-			fillDictinaryFromXML(fileTexts + "values" + LT + "/strings_overwr_core.xml");
-		}
+			fillDictinaryFromXML(dictionary, fileTexts + "values" + LT + "/strings_overwr_core.xml");
+		}
+
+		_dictionary = dictionary;
+		selectedLang = forceLocale;
 	}
 
 	/**
 	 * A file that yields no entries, because it is empty or could not be read, leaves the
-	 * dictionary unchanged.
-	 */
-	private static void fillDictinaryFromXML(String fileName) {
+	 * target map unchanged.
+	 */
+	private static void fillDictinaryFromXML(HashMap<String, String> target, String fileName) {
 		XmlStringContentHandler handler = new XmlStringContentHandler();
 		Tools.xmlReadFromFile(fileName, null, handler);
 		HashMap<String, String> dictParsed = handler.getParsedData();
 		if (dictParsed.size() != 0) {
 			Log.e("parsexml", "dict adding overwriting size:" + dictParsed.size());
-			_dictionary.putAll(dictParsed);
+			target.putAll(dictParsed);
 		} else {
 			Log.e("parsexml", "parsed data empty: " + fileName);
 		}
